The countdown's "set time" dialog accepts entries that break the timer. A number with too many digits makes parsing throw and the app closes. A very large but parseable number overflows, either during the conversion to milliseconds or in the remaining-time display, which then shows nonsense. The zero check also lets through any value below zero that the field might deliver, which gives a countdown that ends at once.

The dialog should refuse these entries with a short message and stay open. A duration saved earlier with an out-of-range value should not come back when the screen reopens.

The set button's listener in the dialog reads the text and refuses it only when it is empty. It then calls `Long.parseLong(input)` inside the minutes or seconds branch and multiplies by 60000, or by `60000/60`. The only check after that is `millisInput == 0`. Anything `parseLong` cannot handle therefore throws `NumberFormatException` inside a click handler, and nothing catches it. That includes twenty digits, a stray space, or whitespace alone.

The field is probably limited to digits, but even pure digits can be too long for a long. Typing "99999999999999999999" is enough to crash the screen today.

Numbers that do parse can still go wrong. The product `value * 60000` is never checked, so an entry large enough wraps into an arbitrary, possibly negative, value.

Smaller entries that do not wrap still break the display. `updateCountDownText` casts `millisLeft / 1000` to int before it divides for hours and takes seconds modulo 60, and a long duration exceeds what an int holds. Take 40000000 in minutes mode. It becomes 2400000000000 ms, which is 2400000000 whole seconds. The cast turns that into -1894967296, so `horas` is -526379 and the hour branch is skipped. `minutos` is computed in long arithmetic and comes out as 40, while `seconds` comes out as -16. The screen reads "40:-16".

The zero check has a sign problem too. It is there to enforce "Please enter a positive number", but it compares with equality. If the field ever delivers a minus sign, -5 minutes becomes -300000 ms. That passes the check, goes into `setStartTime`, and then `startTimer` starts a `CountDownTimer` with a negative length, which goes straight to `onFinish`, so the alarm sounds the moment the user confirms.

One possible fix is to keep accepting any size and make every calculation long-safe. The display would use long throughout, and the conversion would use an overflow-checked multiply. That only moves the overflow, though. `startTimer` computes `endTime` by adding `millisLeft` to the current wall-clock time, and a value near the long limit overflows there instead. The timer would also add the duration to its own clock internally. A countdown of thousands of hours is useless in a workout timer anyway.

I prefer a clear upper bound, stated once as a constant: 24 hours, or 86400000 ms. That is far beyond any workout interval. It keeps the conversion, the end-time arithmetic and the int casts in `updateCountDownText` all comfortably in range, since 86400 seconds fits an int easily.

The bound is checked in the unit the user chose, before converting. I compare the parsed value with the maximum divided by 60000 for minutes or by 1000 for seconds, so the multiplication can never overflow. That gives 1440 as the largest accepted minutes entry and 86400 as the largest seconds entry.

The new order of checks in the listener is as follows. First the text is trimmed, and an empty result keeps the existing "Field can't be empty" message. Next comes a guarded parse, which answers `NumberFormatException` with "Please enter a valid number". Then a value that is not above zero gets the existing "Please enter a positive number" text. Finally a value above the limit gets "Maximum is 24 hours".

Each refusal returns before `setStartTime` and `startTimer`, so the dialog stays open exactly as it already does for an empty field. With all the validation done up front, the seconds conversion can simply be `value * 1000`. It gives the same 45000 ms for 45 as the old `45*60000/60`, and the old comment about multiplying before dividing no longer applies, so it goes.

Trimming is a small behaviour change. " 5" used to crash and now sets five minutes, and whitespace alone now gets the empty-field message instead of crashing. Valid entries behave as before: 5 minutes is still 300000 ms, and confirming still starts the countdown at once.

Saved state needs attention too. `onStop` stores `startTimeInMillis`, and `onStart` reads it back with a default of 600000. A user who entered a huge or negative duration before this fix has that value stored, and every visit would bring it back, broken display included. If it is running, it would also be resumed from a saved `endTime` that could be nonsensical.

So `onStart` should treat a stored duration that is not above zero, or that exceeds the limit, as unusable. It falls back to the same ten-minute default, resets `millisLeft` to it, and sets `running` to false, so the old countdown is not resumed. I leave the preference keys and value types alone, because the stored format must stay readable. This only adds a check on values that are already stored. A valid stored duration behaves exactly as it does now.

The `millisLeft` read from preferences cannot exceed a valid `startTimeMillis` in normal use. A running countdown gets its remaining time recomputed from `endTime` anyway, so I check only the duration.

The class header comment describes the dialog as taking a duration in minutes or seconds, so it should also mention the 24-hour limit. The comment above the arithmetic in `updateCountDownText` should say why the int casts are safe. The constant's own comment says what depends on it.

A test should enter 1440 in minutes mode and find "24:00:00" on the display with the countdown running. In seconds mode, 86401 should leave the dialog open with no timer started. An entry of twenty nines should not throw and should leave the state unchanged. Zero should still be refused, and 45 in seconds mode should give "00:45" before the first tick.

For saved state, the test can write a `startTimeInMillis` of 2400000000000 into "prefsCount" with `timerRunning` true. On start, the fragment should then show "10:00", be stopped, and have the Start button visible.

@@ -1,6 +1,7 @@
 /*
  * Runs a countdown timer with a start/pause button, a reset button, and a button that opens
- * TimeDialog, where the user types a duration in minutes or seconds. startTimer drives an Android
+ * TimeDialog, where the user types a whole duration of up to 24 hours in minutes or seconds.
+ * startTimer drives an Android
  * CountDownTimer that writes the remaining milliseconds into millisLeft once per second.
  * updateCountDownText and updateButtons redraw the screen from the shared fields running,
  * millisLeft and startTimeMillis. When the time runs out, the fragment plays a sound, vibrates,
@@ -55,6 +56,12 @@
     private long endTime;
     private MediaPlayer alarmPlayer;
     Vibrator vibrator;
+    /**
+     * The longest duration the dialog accepts, 24 hours. It keeps the conversion from minutes or
+     * seconds clear of long overflow and the whole seconds shown by updateCountDownText within an
+     * int, and onStart uses it to discard an out-of-range duration saved earlier.
+     */
+    private static final long MAX_DURATION_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * Cancelling keeps millisLeft at the value from the last tick, so a later startTimer resumes
@@ -109,6 +116,8 @@
     }
 
     private void updateCountDownText() {
+        // The casts to int are safe because durations are limited to MAX_DURATION_MILLIS, at most
+        // 86400 whole seconds, by the dialog and by onStart.
         // Integer division truncates. For example, 3725000 ms is 3725 s, which gives 1 hour, 2
         // minutes and 5 seconds, shown as "1:02:05". With no whole hour, 65000 ms shows as
         // "01:05", and 59999 ms shows as "00:59".
@@ -256,28 +265,42 @@
                 public void onClick(View v) {
 
 
-                    String input = editTextInput.getText().toString();
+                    String input = editTextInput.getText().toString().trim();
                     // An empty field is rejected before parsing, and the dialog stays open.
                     if (input.length() == 0) {
                         Toast.makeText(getContext() , "Field can't be empty", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    long millisInput = 0;
-
-                    // Converts the input to milliseconds. For example, 5 in minutes mode gives
-                    // 300000 ms. In seconds mode, 45 gives 45*60000/60 = 45000 ms, and because the
-                    // multiplication happens first, nothing is lost to truncation.
-                    if (id_M_S[0] == 1) {
-                        millisInput = (Long.parseLong(input)) * 60000;
-                    } else if (id_M_S[0] == 2) {
-                        millisInput = (Long.parseLong(input)) * 60000/60;
+
+                    // Too many digits for a long, or text that is not a whole number, would make
+                    // parseLong throw and close the app, so they are refused with a message.
+                    long value;
+                    try {
+                        value = Long.parseLong(input);
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(getContext() , "Please enter a valid number", Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
-                    // An entry of 0 gives 0 ms, so it is refused here and the dialog stays open.
-                    if (millisInput == 0) {
+                    // An entry of 0 or less would give a countdown that finishes at once, so it
+                    // is refused here and the dialog stays open.
+                    if (value <= 0) {
                         Toast.makeText(getContext() , "Please enter a positive number", Toast.LENGTH_SHORT).show();
                         return;
                     }
+
+                    // The limit is checked in the chosen unit before converting, so the
+                    // multiplication below cannot overflow. For example, 1440 minutes or 86400
+                    // seconds are the largest accepted entries.
+                    long unitMillis = (id_M_S[0] == 1) ? 60000 : 1000;
+                    if (value > MAX_DURATION_MILLIS / unitMillis) {
+                        Toast.makeText(getContext() , "Maximum is 24 hours", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // Converts the input to milliseconds. For example, 5 in minutes mode gives
+                    // 300000 ms, and 45 in seconds mode gives 45000 ms.
+                    long millisInput = value * unitMillis;
 
                     // setStartTime also resets millisLeft to the new duration, and startTimer
                     // starts at once, so confirming the dialog immediately begins the countdown.
@@ -303,6 +326,14 @@
         startTimeMillis = prefs.getLong("startTimeInMillis", 600000);
         millisLeft = prefs.getLong("millisLeft", startTimeMillis);
         running = prefs.getBoolean("timerRunning", false);
+
+        // A duration saved before entries were limited may be out of range. It falls back to the
+        // ten-minute default, and a countdown saved with it is dropped instead of resumed.
+        if (startTimeMillis <= 0 || startTimeMillis > MAX_DURATION_MILLIS) {
+            startTimeMillis = 600000;
+            millisLeft = startTimeMillis;
+            running = false;
+        }
 
         // Draws the saved values first, so a stopped timer appears without waiting for a tick.
         updateCountDownText();
